Code that needs to know whether an impersonation link targets a particular user has to pull out the raw Long and compare it by hand. That invites null checks being forgotten and boxed Longs being compared by reference. The class should answer that question itself, for both boxed and plain ids.

Today the impersonated user is held only as a raw Long in impersonateUserId. The only ways to reach it are the two-argument constructor, getImpersonateUserId and setImpersonateUserId, and the field comment already admits that nothing here checks it against any user. Every caller that asks "is this link for user X?" has to write its own comparison. With a boxed Long, the obvious == compares references. That only works by accident for small cached values. A plain equals call throws if the link was built with a null impersonateUserId. The question belongs to this class, because the meaning of the link lives here.

I could make the comparison part of keyEquals or hashCode, but those deliberately rest on userImpersonateId alone, and mixing in the target would change identity. Turning impersonateUserId into a Buser reference would change the stored shape and every caller. So I keep the field as it is and add a query method in two forms. One takes a Long, for ids read from other objects. The other takes a primitive long, which suits values such as those from getPrimaryKeyValue. Both compare with longValue(), so boxing never matters.

Null handling is the main edge case. If either the stored id or the Long argument is null, the answer is false. A link with no target impersonates nobody, and a missing id matches nothing. The primitive form only needs the stored side guarded. Overload resolution sends a literal null to the Long form and a long literal to the primitive form, so neither call is ambiguous. Nothing existing changes: the getters, setters, keyEquals and hashCode behave exactly as before. The field comment gets a pointer to the new check.

Take a link with impersonateUserId set to Long.valueOf(1000), checked against another Long.valueOf(1000). Today a caller writing getImpersonateUserId() == other gets false, because 1000 lies outside the Long cache. The new check returns true. With impersonateUserId left null, getImpersonateUserId().equals(x) throws today, while isImpersonating(x) returns false. A test should pin down the large boxed value, both null sides, and the primitive overload.

@@ -81,7 +81,7 @@
 
    /**
     * Kept as a raw Long rather than a Buser reference, so it is not tied to any loaded user object
-    * and nothing here checks that it matches one.
+    * and nothing here checks that it matches one. Use isImpersonating to compare it by value.
     */
    private Long impersonateUserId;
 
@@ -134,6 +134,23 @@
       this.impersonateUserId = impersonateUserId;
    }
 
+   /**
+    * Tells whether this link lets its buser act as the given user. Compares the ids by value, so
+    * separately boxed Longs with the same number match; a null on either side never matches.
+    */
+   public boolean isImpersonating(Long userId) {
+      if (userId == null || this.impersonateUserId == null)
+         return false;
+      return this.impersonateUserId.longValue() == userId.longValue();
+   }
+
+   /**
+    * Same check for a plain id, such as a primary key value; false while impersonateUserId is null.
+    */
+   public boolean isImpersonating(long userId) {
+      return this.impersonateUserId != null && this.impersonateUserId.longValue() == userId;
+   }
+
    public Buser getBuser() {
       return this.buser;
    }
